When settings calls arrive before the Easy WiFi manager has connected, managers get replaced, yet a superseded one can still mark the settings as connected or disconnected and trigger settingsChanged(). The connection state and that notification should follow only the manager currently in use, so calls don't rely on an unconnected one.

Every successful pass through connectService constructs a new EasyWiFiManager and assigns it to mEasyWiFi. The guards of the form !mServiceConnected && !connectService() run that pass again for as long as no connection has been reported. Nothing there tells the previous manager to stop, so its callbacks object stays alive and probably still fires. Both callbacks write mServiceConnected unconditionally, so the flag can describe a manager that mEasyWiFi no longer points to.

Take two builds before any callback: manager A, then manager B, with mEasyWiFi holding B. Under the present lines, A reporting first sets mServiceConnected to true and calls settingsChanged() while B is still unconnected. From then on the guards skip the rebuild and use B as though it were ready. With the new lines A carries build 1 and the counter stands at 2, so A's report is ignored, and B's report sets the flag and calls settingsChanged() once. The reverse case matters too: if B is connected and A then reports a disconnect, today the flag drops to false and the next guarded call throws away a working manager; afterwards the flag stays true.

I considered keeping the pending manager instead of building another. That would avoid the surplus objects, but the retry is deliberate, and a manager whose connection never arrives would then block recovery. Numbering each build keeps the retry as it is and only decides whose callbacks count. I take the number before calling the constructor, so a callback that fires during construction is still accepted. Comparing against mEasyWiFi itself would fail there, because the field is not assigned yet.

The visible difference is that settingsChanged() no longer runs for a superseded manager, so anything overriding it may see fewer calls, each tied to the manager in use. A disconnect followed by a reconnect of the same manager still works, since its number stays current until another build. The counter has no locking, which assumes that callbacks and settings calls share the main thread; that is probably so but should be checked. A test should build twice, fire the first callbacks, and confirm that neither the flag nor settingsChanged() reacts, then fire the second and confirm that both do.

@@ -39,11 +39,16 @@
 	private Context mContext;
 
 	/**
-	 * Flipped by the manager callbacks. Guards of the form !mServiceConnected && !connectService()
-	 * skip the rebuild once connected, and otherwise treat a successful rebuild as enough to
-	 * proceed before the callback fires.
+	 * Flipped by the callbacks of the most recently built manager only. Guards of the form
+	 * !mServiceConnected && !connectService() skip the rebuild once connected, and otherwise treat
+	 * a successful rebuild as enough to proceed before the callback fires.
 	 */
 	boolean mServiceConnected;
+
+	/**
+	 * Number of the latest manager build, which lets callbacks from replaced managers be ignored.
+	 */
+	private int mManagerBuild;
 	
 	final static public String KEY_ABOUT = "ixvirio_about";
 	final static public String KEY_AUTO_CONNECT = "auto_connect";
@@ -91,10 +96,15 @@
 		
 		HotspotService hotspotService = HotspotService.getInstance();
 		if (hotspotService != null) {
+			// Taken before construction, so a callback fired by the constructor still counts.
+			final int build = ++mManagerBuild;
 			mEasyWiFi = new EasyWiFiManager(hotspotService,
 					new EasyWiFiManagerCallbacks() {
 						@Override
 						public void serviceConnected() {
+							if (build != mManagerBuild) {
+								return;
+							}
 							mServiceConnected = true;
 							// Calls settingsChanged only after the manager reports the connection,
 							// not at construction.
@@ -103,7 +113,9 @@
 
 						@Override
 						public void serviceDisconnected() {
-							mServiceConnected = false;
+							if (build == mManagerBuild) {
+								mServiceConnected = false;
+							}
 						}
 			});
 
